The launcher always draws an icon pack's live clock whenever the pack supplies clock metadata for an app. Users who prefer a static icon have no way to turn this off. Pack clocks should become switchable, on by default so nothing changes today, and items should fall back to their usual icon when clocks are off.

`createIconPackClock` decides on its own whether a pack clock applies. It checks Oreo, the application item type, the current user, the absence of a custom icon, and whether the mapped drawable name carries clock metadata. If all of that holds, it always returns `packClockFactory.createDrawable(...)`. Nothing outside the icon pack data can stop it. `newIcon` already treats a null from this method as "try the next option", so the simplest switch is an early null return when clocks are disabled.

I will keep a `volatile boolean packClocksEnabled` on the factory, defaulting to true, with a public setter and getter. A settings screen may flip it from a different thread than the one drawing icons, which is why it is volatile. I put the check at the top of `createIconPackClock` rather than in both branches of `newIcon`. That way it covers both call sites at once and keeps the fallback order `newIcon` already uses. Passing the flag as an extra parameter would change the public signature that tests call directly, so I avoid that.

Take a non-AppInfo application item on Oreo with the default pack and no custom icon, whose target component maps to a drawable with clock metadata. Today it gets the pack clock. With clocks disabled, `createIconPackClock` returns null and `newIcon` moves on. It uses the adaptive render only if the target is `AdaptiveIconRenderer.adaptiveComponent` and the other conditions hold. Otherwise it uses `super.newIcon(info)`. For an AppInfo in the same situation, the null leads straight to `super.newIcon(info)`. When the flag is left at its default, every path behaves as before. For example, passing `customIconPack` as true still yields null, as existing tests expect.

Toggling the flag does not redraw icons that are already built. The caller probably has to trigger an icon reload after changing it, and that still has to be checked where the setting lives. A test should pin down three things. With clocks disabled, `createIconPackClock` returns null even for a mapped clock component with `customIconPack` false. `newIcon` then returns the default drawable class. Re-enabling restores the clock.

@@ -45,10 +45,27 @@
     public final AdaptiveIconRenderer adaptiveRenderer;
     public final Context context;
 
+    /**
+     * Whether icon pack clocks are drawn. When false, items that would get a pack clock fall back
+     * to the adaptive render or the default icon instead. Enabled by default.
+     */
+    private volatile boolean packClocksEnabled = true;
+
     public DynamicDrawableFactory(Context context) {
         packClockFactory = new TimeZoneDrawableFactory(context);
         adaptiveRenderer = new AdaptiveIconRenderer(context);
         this.context = context;
+    }
+
+    /**
+     * Switches icon pack clocks on or off. Icons already built keep their drawable until reloaded.
+     */
+    public void setPackClocksEnabled(boolean enabled) {
+        packClocksEnabled = enabled;
+    }
+
+    public boolean isPackClocksEnabled() {
+        return packClocksEnabled;
     }
 
     @Override
@@ -123,6 +140,11 @@
 
     public final FastBitmapDrawable createIconPackClock(ItemInfo info, boolean customIconPack,
                                                 IconsHandler mIconsHandler, IconCache.CacheEntry cacheEntry, Bitmap originalIcon) {
+        // With pack clocks switched off, every item gets null and newIcon moves on to its next
+        // option.
+        if (!packClocksEnabled) {
+            return null;
+        }
         // Clocks are only considered on Oreo or later, for application items of the current user;
         // any other item gets null.
         if (Utilities.ATLEAST_OREO && info.itemType == ItemInfo.ITEM_TYPE_APPLICATION
